Publishing from the product preview is two server calls: save, then submit. If the save succeeds but the submit fails, the user gets only a short toast. Tapping publish again checks and saves the whole product a second time before it retries the submit. The submit step also shows no progress, so the screen looks idle while it runs. When the submit fails, the user should be offered a retry of the submit alone. The failure message should stay on screen until the user answers. Once the save has gone through, publishing again should not re-save the product. The submit should show progress the way the save does.

Today the publish button and the menu's actionPublish both go to saveProduct. It runs validate, shows a "保存中…" progress dialog and saves the product on a worker thread. Its Handler dismisses the dialog. On success it replaces product with the server's copy and calls publish. publish starts a second thread that calls submitProductApply with product.Id and 2. Its Handler toasts either operate_fail, when the call threw, or the server's message. It opens the shop's product list only when the result is a success.

The weak spot is the gap between the two calls. After a successful save, the server holds the product and the activity holds the saved copy, but nothing remembers that the save happened. A failed submit ends with a toast that disappears. The only way forward is to tap publish again, and that runs validate and saveProduct from the start. So a retry costs a full second save before the submit is attempted again. The comment on publish even says it shows no progress dialog of its own, so while the submit runs the user sees nothing after the save dialog closes.

Take a product that saves fine, where the submit then returns a non-success NoDataResult. Today the user sees a toast with result.getMessage() and stays on the preview. The next tap validates, saves again and submits again. With the new behaviour, the failure appears in a dialog carrying the same message, with a "重试" button and a cancel button. "重试" calls publish directly, so only submitProductApply(product.Id, 2) runs again. A later tap on the publish button also goes straight to publish.

If submitProductApply throws, today the user sees the operate_fail toast. Afterwards the dialog shows getString(R.string.operate_fail) as its message and offers the same retry.

To remember the save, I add a boolean field, saved, which starts false. The save Handler sets it to true in the same branch that assigns product = result.getData(), just before calling publish. saveProduct checks it first. When it is true, it calls publish and returns, and skips both validate and the save thread. Skipping validate here is sound. The product at that point is the server's copy of something that already passed validation, and nothing on this screen edits it.

I keep the check inside saveProduct rather than splitting the button and menu paths. Both routes already go through that one method, so one check covers both. The method name and its @OnClick binding stay as they are, so the butterknife wiring and anything that starts this activity are untouched.

For the retry I use an AlertDialog built in a new private method, confirmRetry, which takes the message to show. I chose a dialog over a longer toast for three reasons. A toast cannot carry a button. The user needs a deliberate choice between retrying and leaving. The message should stay on screen until they answer. The negative button uses android.R.string.cancel and only closes the dialog, which leaves the user where they are today: on the preview, able to tap publish or back. The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform like the ProgressDialog already in use.

confirmRetry returns early when isFinishing() is true. The submit Handler can fire after the user has backed out, and showing a dialog on a finishing activity would fail.

The failure texts change in form only. The -1 case used to toast R.string.operate_fail, and the non-success case used to toast result.getMessage(). Both now appear in the dialog instead, so the user does not see a toast and a dialog saying the same thing. Success still toasts the server's message and still calls UIHelper.showMyProducts with product.ShopId, in that order. The submit call, its arguments, and the meaning of msg.what as 0 or -1 stay the same, so nothing the server relies on changes.

publish also gets its own indeterminate ProgressDialog with "发布中…", written the same way as the save step's "保存中…". The Handler dismisses it first, before it reads the result, just as the save Handler does. That way it closes on every outcome, including a thrown exception. With this change the comment on publish becomes false in two ways: publish now runs from more than the save handler, and it now shows a dialog. So I rewrite it. The comment inside the Handler also needs new wording, and the file-level comment needs a sentence about the retry and the skipped save. I also add a line on the new field saying what it means.

Some edge cases. If the activity is recreated, for example on rotation, saved falls back to false and the next tap saves again. That is no worse than today. If the user presses back to edit, back calls UIHelper.showProductEdit1, and any later preview is probably a new instance started through UIHelper with a fresh intent. So a stale saved flag cannot carry over edits. A retry that fails again simply shows the dialog again, which is the natural loop. The -1 branch still ignores the exception held in msg.obj, as before.

A test should pin down four things. First, after a successful save followed by a failed submit, a second publish tap calls submitProductApply again without a second saveProduct. Second, a failed submit, whether thrown or non-success, shows a dialog with the matching message, and its positive button resubmits. Third, the cancel button triggers no further call. Fourth, a successful submit still toasts and opens the product list for the saved product's ShopId. The existing test that starts this activity through start(ProductPreview.class, ...) needs no change, because the launch path and onCreate are untouched.

@@ -2,12 +2,15 @@
  * Previews a product's web page and then publishes it. The product comes in the intent.
  * saveProduct checks its fields and saves it on a worker thread; on success its Handler stores the
  * server's copy and calls publish. publish submits that product's Id in a second background call
- * and, on success, opens the shop's product list. back returns to the editor with the product as
- * it is.
+ * and, on success, opens the shop's product list. A failed submit offers a retry of the submit
+ * alone, and once the save has gone through, publishing again skips the save. back returns to the
+ * editor with the product as it is.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	 * rather than the one from the intent.
 	 */
 	private Product product;
+	/**
+	 * Set once the server has accepted the save; later taps on publish then only resubmit.
+	 */
+	private boolean saved = false;
 	private String url;
 	@InjectView(R.id.wbWeb) ProgressWebView wvWeb;
 	
@@ -130,6 +137,11 @@
 	
 	@OnClick(R.id.btnPublish)
 	public void saveProduct() {
+		if(saved) {
+			// The server already holds this product, so only the submit step is repeated.
+			publish();
+			return;
+		}
 		if(!this.validate()) return;
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "保存中…", true);
 		final Handler handler = new Handler() {
@@ -147,6 +159,7 @@
 						// publish must run after this assignment, since it reads Id and ShopId
 						// from the saved copy.
 						product = result.getData();
+						saved = true;
 						publish();
 					}
 				}
@@ -169,21 +182,25 @@
 	}
 	
 	/**
-	 * This runs only from the save handler after a successful save, and shows no progress dialog
-	 * of its own.
+	 * Submits the saved product with its own progress dialog. It runs from the save handler after
+	 * a successful save, and again when publish is tapped or a retry is chosen after that save.
 	 */
 	private void publish() {
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "发布中…", true);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// -1 means the submit call threw. Otherwise the server's message is shown whether
-				// or not it succeeded, and only success moves on to the product list.
+				// -1 means the submit call threw. A failure offers a retry of the submit alone;
+				// success shows the server's message and moves on to the product list.
+				dialog.dismiss();
 				if (msg.what == -1) {
-					UIHelper.ToastMessage(ProductPreview.this, R.string.operate_fail);
+					confirmRetry(getString(R.string.operate_fail));
 				} else {
 					NoDataResult result = (NoDataResult) msg.obj;
-					UIHelper.ToastMessage(ProductPreview.this, result.getMessage());
 					if(result.isSuccess()){
+						UIHelper.ToastMessage(ProductPreview.this, result.getMessage());
 						UIHelper.showMyProducts(ProductPreview.this, product.ShopId);
+					} else {
+						confirmRetry(result.getMessage());
 					}
 				}
 			}
@@ -203,4 +220,21 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Shows why the submit failed and lets the user try it again without saving a second time.
+	 */
+	private void confirmRetry(String message) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					publish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
